The device action bean knows its command, its label and how to ask for the valid range and step, but it cannot hold the number the user actually picks for a value-taking action. Every dialog keeps that number on the side and redoes its own range and step handling. The bean should be able to carry a chosen value, refuse values that are not valid for the action, list the values a picker should offer, and bring an arbitrary number onto the nearest allowed one. A stored value should not outlive a change of command or child type.

Today the bean is a thin wrapper. It stores commnad, showCommand, tempType and childType. Every value-related question goes to ActionUtils: getValidNumberRange and getValidNumberRangeInt pass commnad, tempType and childType. getStep passes only commnad. isValidNumber(int) passes the number together with all three. Nothing in the bean remembers a number, so the action and the number the user dialled in live apart. The dialogs that pick an action probably pair the two by hand.

The two dialogs already read the step one by one, and one of them also the int range and the validity check. One of them takes the range array, checks a typed value with isValidNumber, and fetches the step for a picker. So each caller rebuilds the same small pieces: which numbers a picker should show, what to do with a number outside the range, and where the value lives until the linkage is saved. That is the gap. The bean is the natural owner of "this action with this value", and it already has every input the rules need.

I do not want to move any value rules into the bean. The range, the step and validity stay in ActionUtils. The bean only combines those forwarded answers. The class header says the bean holds no value rules. That stays true in spirit, but I reword it so it names the new optional value and says the picker values and snapping come from the forwarded range and step.

The state is two fields, an int value and a boolean hasValue. A bare int cannot tell "not chosen" from "chosen 0", and 0 is a plausible reading for some commands. A boxed Integer would work too, but every other int field here is primitive, and a flag keeps getValue free of unboxing surprises. New beans start with hasValue false, so every existing construction path, including the no-argument one used when building linkages, behaves as before.

setValue(int) is the only way to set a value, and it returns whether the value was taken. It accepts the number only when isNeedValue() is true and isValidNumber(number) agrees. On rejection the previous value stays and the method returns false, so a caller can keep the old value on screen. I add isNeedValue to the check because an action such as a plain on or off has no business carrying a number, whatever ActionUtils says about a range for it. A null commnad never matches in isNeedValue, so a bean without a command can never hold a value. getValue returns the stored int and is documented as meaningful only while hasValue() is true. clearValue resets both fields. getValueOrDefault gives the chosen value or the lower end of the range, which is a sensible start for a picker.

A fifth constructor takes a value after tempType and childType. It delegates to the four-argument one and then calls setValue. If the value is invalid it is silently not stored. That matches the setter's contract and avoids a constructor that throws for a value the user may still correct. The existing three constructors are unchanged.

For range access I add hasValidRange, getMinValue and getMaxValue. getValidNumberRangeInt comes from ActionUtils and, for commands without a value, probably returns null or something shorter than two entries. So a private isUsableRange check wants a non-null array with at least two entries and range[0] <= range[1]. Without a usable range, min and max report 0. Callers today index the array themselves; these helpers spare them that guard.

getPickerValues returns every allowed value from range[0] up to range[1] in steps. getStep also comes from ActionUtils. A zero or negative step would turn the count into a division by zero or a negative array size, so a private getSafeStep treats any step below 1 as 1. The count is (max - min) / step + 1, so the last entry never passes max. If max is not on the step grid, it is simply left out rather than added as a stray entry. Without a usable range the result is an empty array, not null, so a caller can loop over it without a check.

snapValue(int) clamps the number into the range and rounds it to the nearest grid point from min. The index is (clamped - min + step / 2) / step, capped at (max - min) / step, so the result never goes past the last picker entry. With step 1, step / 2 is 0 and the index is just the offset, so the number itself comes back once clamped. Without a usable range the number is returned as is, since there is nothing to snap to.

Take a command whose range comes back as {16, 30}, in the two-entry form the helpers expect, and whose step is 1. Today the bean can only say isValidNumber(40), which is probably false, and the caller has to decide what to do. With the new lines, snapValue(40) gives 30 and snapValue(10) gives 16. getPickerValues gives the fifteen numbers 16 through 30. setValue(40) returns false and hasValue() stays false. setValue(25) stores 25, provided ActionUtils accepts it.

Suppose the same range had step 2. getPickerValues gives 16, 18, up to 30, eight entries, since (30 - 16) / 2 + 1 is 8. snapValue(21) has offset 5 and index (5 + 1) / 2 = 3, so it gives 22; a tie rounds upward. snapValue(31) clamps to 30, index 7, and gives 30.

A stored value is tied to the command and to childType, since the range depends on both. setCommnad therefore clears the value when the new command differs from the current one, null included, and setChildType clears it when the child type changes. Setting the same command or child type again keeps the value. That matters because one caller resets a selected bean's command to a fixed command, and a value left over from the previous command would then be silently wrong. tempType has no setter, so it can only change through a constructor, where no value exists yet.

equals keeps comparing only commnad and showCommand. Action beans are matched against lists of available actions, and two beans for the same action must stay equal whatever number is picked. I extend the comment in equals to say the chosen value is not part of identity. toString stays as it is, so log output does not change. Every existing call, from getCommnad and getShowCommand to getValidNumberRangeInt, isValidNumber, isNeedValue, isNeedShowHint, getStep and getChildType, returns exactly what it did.

A test should pin down the following. setValue rejects numbers outside the range and keeps the earlier value. setValue refuses any number for a command that needs none. getPickerValues leaves out an off-grid max and returns an empty array when there is no range. snapValue clamps at both ends and rounds ties upward. A step of 0 from ActionUtils behaves like 1. Changing the command or the child type clears the value, and setting the same one again keeps it.

@@ -1,8 +1,9 @@
 /*
  * Describes one device action by command and display text, plus a temperature type and child type
  * used only when asking ActionUtils about values. Range, step, hint and validity queries all
- * forward commnad, and for ranges and validity also tempType and childType, to ActionUtils, so the
- * bean itself holds no value rules.
+ * forward commnad, and for ranges and validity also tempType and childType, to ActionUtils. The bean
+ * can also carry an optional chosen value, accepted only when ActionUtils calls it valid, and derives
+ * picker values and snapping from the forwarded range and step, so the value rules stay in ActionUtils.
  */
 package at.smarthome.shineiji.bean;
 
@@ -17,12 +18,21 @@
 	 * to 0.
 	 */
 	private int tempType,childType;
+	/**
+	 * The value chosen for this action; only meaningful while hasValue is true. It is cleared
+	 * whenever the command or the child type changes, since both decide the valid range.
+	 */
+	private int value;
+	private boolean hasValue;
 
 	public int getChildType() {
 		return childType;
 	}
 
 	public void setChildType(int childType) {
+		if (this.childType != childType) {
+			clearValue();
+		}
 		this.childType = childType;
 	}
 
@@ -43,6 +53,16 @@
 		this.showCommand = showCom;
 		this.tempType = tempType;
 		this.childType = childType;
+	}
+
+	/**
+	 * Like the four-argument constructor, then stores value through setValue; a value that is not
+	 * valid for the action is not stored.
+	 */
+	public DevicesActionBean(String com, String showCom,int tempType,int childType,int value)
+	{
+		this(com, showCom, tempType, childType);
+		setValue(value);
 	}
 
 	public boolean isNeedValue()
@@ -106,6 +126,82 @@
 	}
 
 	/**
+	 * Whether ActionUtils gives this action a two-ended numeric range.
+	 */
+	public boolean hasValidRange()
+	{
+		return isUsableRange(getValidNumberRangeInt());
+	}
+
+	/**
+	 * Lower end of the valid range, or 0 when there is no range.
+	 */
+	public int getMinValue()
+	{
+		int[] range = getValidNumberRangeInt();
+		return isUsableRange(range) ? range[0] : 0;
+	}
+
+	/**
+	 * Upper end of the valid range, or 0 when there is no range.
+	 */
+	public int getMaxValue()
+	{
+		int[] range = getValidNumberRangeInt();
+		return isUsableRange(range) ? range[1] : 0;
+	}
+
+	/**
+	 * All values a picker should offer, from the lower end in steps, never past the upper end.
+	 * Empty when there is no range.
+	 */
+	public int[] getPickerValues()
+	{
+		int[] range = getValidNumberRangeInt();
+		if (!isUsableRange(range))
+		{
+			return new int[0];
+		}
+		int step = getSafeStep();
+		int count = (range[1] - range[0]) / step + 1;
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = range[0] + i * step;
+		}
+		return values;
+	}
+
+	/**
+	 * Clamps number into the valid range and rounds it to the nearest picker value, ties upward.
+	 * Returns number unchanged when there is no range.
+	 */
+	public int snapValue(int number)
+	{
+		int[] range = getValidNumberRangeInt();
+		if (!isUsableRange(range))
+		{
+			return number;
+		}
+		int step = getSafeStep();
+		int clamped = Math.max(range[0], Math.min(range[1], number));
+		int index = (clamped - range[0] + step / 2) / step;
+		int lastIndex = (range[1] - range[0]) / step;
+		return range[0] + Math.min(index, lastIndex) * step;
+	}
+
+	private static boolean isUsableRange(int[] range)
+	{
+		return range != null && range.length >= 2 && range[0] <= range[1];
+	}
+
+	private int getSafeStep()
+	{
+		int step = getStep();
+		return step > 0 ? step : 1;
+	}
+
+	/**
 	 * 校验值是否为有效数值
 	 */
 	public boolean isValidNumber(int number)
@@ -113,6 +209,48 @@
 		return ActionUtils.isValidNumber(commnad,  number, tempType,childType);
 	}
 
+	/**
+	 * Stores number as the chosen value when this action takes a value and ActionUtils accepts it.
+	 * Returns false and keeps the previous value otherwise.
+	 */
+	public boolean setValue(int number)
+	{
+		if (!isNeedValue() || !isValidNumber(number))
+		{
+			return false;
+		}
+		this.value = number;
+		this.hasValue = true;
+		return true;
+	}
+
+	/**
+	 * The chosen value; only meaningful while hasValue() is true.
+	 */
+	public int getValue()
+	{
+		return value;
+	}
+
+	public boolean hasValue()
+	{
+		return hasValue;
+	}
+
+	public void clearValue()
+	{
+		this.value = 0;
+		this.hasValue = false;
+	}
+
+	/**
+	 * The chosen value, or the lower end of the valid range when none is chosen.
+	 */
+	public int getValueOrDefault()
+	{
+		return hasValue ? value : getMinValue();
+	}
+
 	public String getCommnad()
 	{
 		return commnad;
@@ -120,6 +258,10 @@
 
 	public void setCommnad(String commnad)
 	{
+		if (commnad == null ? this.commnad != null : !commnad.equals(this.commnad))
+		{
+			clearValue();
+		}
 		this.commnad = commnad;
 	}
 
@@ -147,7 +289,8 @@
 		{
 			DevicesActionBean dab = (DevicesActionBean) o;
 			// Both the command and the show text must match, and the other bean's two fields must
-			// be non-null for these calls.
+			// be non-null for these calls. The chosen value is not part of identity, so the same
+			// action with different values stays equal.
 			if (dab.getCommnad().equals(this.commnad) && dab.getShowCommand().equals(this.showCommand))
 			{
 				result = true;
